On a device that reports neither an IMEI nor an Android ID, the device id falls back to a random UUID. That UUID is thrown away after one use. Every call that generates the id therefore produces a different value and overwrites the stored one. The splash screen generates the id more than once during a single start, so the id is not even stable within one launch.

The random base should be drawn once and kept privately. Later generations on the same device should then yield the same id. The IMEI and Android ID paths, the id format and the tracking fields must stay exactly as they are.

Right now `generateUniqueId` picks its base identifier in three steps. It tries the IMEI from `getImei` first and the Android ID from `getAndroidId` second. If both are empty it uses `UUID.randomUUID().toString()`. The comment above that branch already says the weak point outright: in the UUID case nothing device-bound fixes the first 15 characters, so each call yields a different id. The rest of the method is deterministic for a given base. It strips dashes and underscores, appends the Android ID and `getBuildSignature()`, takes an MD5, and glues 15 base characters to 17 hash characters. So the randomness comes only from that one `UUID.randomUUID()` call.

That matters because generation is not a one-off. The splash activity calls `generateUniqueId` twice, once into a local and once into `QxfApplication.deviceGuid`. Each call ends in `saveIdToFile`, which overwrites the "installation" file. On the UUID path, the two calls give two different ids. The last one wins on disk, and two "guidcreate" events go out with different `guid` values for the same device. The application later reads that file back through `readIdFromFile`. Whichever random id was written last becomes the device's identity until the next generation replaces it.

The fix I want is to make the random base sticky. The first time the UUID fallback is needed, I draw the UUID as today and also store it in a second private file, "installation_seed", next to "installation". Every later time the fallback is reached, I read that seed back and use it instead of drawing a new one. Only when no usable seed exists do I draw and store a fresh one. The IMEI and Android ID branches never touch the seed file, so their behaviour is unchanged.

I considered simply reusing whatever is already in the "installation" file instead of adding a second file. The code argues against that. The stored id is 15 base characters plus 17 hash characters, not a UUID, so it cannot be fed back in as a base. Also, the IMEI or Android ID may become available later, and the existing contract is that generation then rebuilds the id from the better source. Short-circuiting generation on any stored id would silently change that. A separate seed file only affects the case that is broken today, and it leaves the format of "installation" exactly as the server and `readIdFromFile` expect it.

I also thought about recording which rule produced the id, so that a later read could tell. That would mean changing either the stored format or the tracking payload, and both may be relied on elsewhere. The `ruletype` stays "UUID" whether the seed is new or reused. That keeps the event fields identical, and I only add local log lines to tell the two cases apart.

The seed needs the same write and read mechanics as the installation file. Those currently live inline in `saveIdToFile` and `readIdFromFile`, each with its own `new File(context.getFilesDir(), "installation")`. Copying that stream and try/finally code twice more would be ugly. Instead I pull it into two private helpers that take a file name. `writePrivateFile` keeps the existing error handling: print the stack trace and carry on. `readPrivateFile` returns null when the file is missing or unreadable. `saveIdToFile` and `readIdFromFile` become thin wrappers over them. I also name both file names as constants so the two names sit side by side.

`readIdFromFile` must behave exactly as it does today. It still logs "get unique device id from file" first. When the file exists and reads cleanly, it logs "unique id from file is " plus the content and returns the whole content. When the file is absent or an `IOException` occurs, the helper gives null and the wrapper returns the empty string. Those are the same outcomes the inline code produced, so the application's startup read gets what it gets now.

The seed reader has to be stricter than the id reader, because a bad seed would poison every later id. It trims the content and accepts it only if it is exactly 36 characters and `UUID.fromString` does not throw `IllegalArgumentException`. Anything else is logged as malformed and treated as absent: an empty file, a truncated write, or stray bytes. The generator then draws a fresh UUID and overwrites the seed, so one corrupt write heals itself on the next call instead of sticking forever.

If writing the seed fails, the stack trace is printed and the random UUID is still used for this call, just as a failed installation write still returns the id today. The next call finds no seed and draws again. That is no worse than the present behaviour and needs no new error path. The stripping comment still holds for a reused seed: it is the same canonical 36-character string, so it still becomes 32 hex characters and is still cut to its first 15.

Here is an example on a device with no IMEI and no Android ID. Suppose the first call draws "123e4567-e89b-12d3-a456-426614174000". Stripping gives a 32-character string, and the base is its first 15 characters, "123e4567e89b12d". The hash input is that stripped string, an empty Android ID and the build signature, and the id is the base plus the first 17 hash characters. Today the second splash call draws another UUID, say one starting "9f1c…", so both base and hash differ and the file ends up with the second id. With the seed, the second call reads "123e4567-e89b-12d3-a456-426614174000" back. It produces the same stripped string and the same hash input, and so the identical 32-character id. Both tracking events then carry the same `guid`.

For a device whose Android ID is, say, a 16-character hex string, nothing changes. The Android ID branch is taken, the seed file is neither read nor written, and the id is built exactly as before.

Several comments become false and need mending. The class header only describes the "installation" file, so it gains a sentence about the seed. The branch comment claiming each UUID call yields a different id is rewritten to say the first UUID is kept and reused. The note inside `readIdFromFile` about returning the whole content stays accurate and moves with the wrapper.

A test should pin down several cases. With both identifier sources empty, two consecutive `generateUniqueId` calls return the same value. The seed file holds a parseable 36-character UUID afterwards. A seed file holding garbage or an empty string is replaced on the next call. With a non-empty Android ID, no seed file is ever created. `readIdFromFile` returns the empty string when "installation" is absent and the exact stored bytes when it is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a 32-character device id and stores it in the app's private "installation" file. The base
  * is the best available identifier, followed by part of a hash over that identifier, the Android
- * ID and a digest of build properties. How the id was built is reported to tracking.
+ * ID and a digest of build properties. How the id was built is reported to tracking. When neither
+ * the IMEI nor the Android ID is available, the random UUID used as the base is kept in a second
+ * private "installation_seed" file and reused by later calls, so the id stays the same.
  * readIdFromFile returns the stored copy, or an empty string when the file is absent or
  * unreadable. getEncryptionKey hashes the Android ID and the build digest into a key and caches it
  * in a static field.
@@ -35,6 +37,14 @@
      */
     private static String encryptionKey = "";
     private static String logTag = "unique_id_info";
+    /**
+     * Private file holding the generated device id.
+     */
+    private static final String INSTALLATION_FILE = "installation";
+    /**
+     * Private file holding the UUID used as the base when no IMEI or Android ID is available.
+     */
+    private static final String UUID_SEED_FILE = "installation_seed";
 
     /**
      * 获取加密的密钥
@@ -59,15 +69,22 @@
         String imei = getImei(context);
         Log.info(logTag, "generate unique device id and imei is\t" + imei);
         StringBuilder newImei = new StringBuilder();
-        // The base identifier is the IMEI, then the Android ID, then a random UUID. In the UUID
-        // case nothing device-bound fixes the first 15 characters, so each call yields a different
-        // id.
+        // The base identifier is the IMEI, then the Android ID, then a UUID. Nothing device-bound
+        // fixes a UUID, so the first one drawn is kept in the seed file and reused by later calls;
+        // only when no valid seed is stored is a fresh random UUID drawn and saved.
         if (TextUtils.isEmpty(imei)) {
             // 获取不到真实的IMEI时，取ANDROID_ID，如果再获取不到，再用uuid
             imei = getAndroidId(context);
 
             if (TextUtils.isEmpty(imei)) {
-                imei = UUID.randomUUID().toString();
+                imei = readUuidSeed(context);
+                if (TextUtils.isEmpty(imei)) {
+                    imei = UUID.randomUUID().toString();
+                    saveUuidSeed(context, imei);
+                    Log.info(logTag, "no stored uuid seed, a new one is created");
+                } else {
+                    Log.info(logTag, "reuse the stored uuid seed");
+                }
                 args.put("ruletype", "UUID");
                 Log.info(logTag, "use uuid to replace imei and the new imei is\t" + imei);
             } else {
@@ -118,11 +135,18 @@
      * @param uuid: the unique device id
      */
     private static void saveIdToFile(Context context, String uuid) {
-        File installation = new File(context.getFilesDir(), "installation");
+        writePrivateFile(context, INSTALLATION_FILE, uuid);
+    }
+
+    /**
+     * write the content to a file in the app's private files directory; a failure is only printed
+     */
+    private static void writePrivateFile(Context context, String fileName, String content) {
+        File file = new File(context.getFilesDir(), fileName);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
-            out.write(uuid.getBytes());
+            out = new FileOutputStream(file);
+            out.write(content.getBytes());
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,31 +166,44 @@
      */
     public static String readIdFromFile(Context context) {
         Log.info(logTag, "get unique device id from file");
-        File installation = new File(context.getFilesDir(), "installation");
         // The whole file content is returned as the id, so it must hold only what saveIdToFile
         // wrote.
-        if (installation.exists()) {
-            RandomAccessFile f = null;
+        String id = readPrivateFile(context, INSTALLATION_FILE);
+        if (id != null) {
+            Log.info(logTag, "unique id from file is " + id);
+            return id;
+        }
+
+        return "";
+    }
+
+    /**
+     * read the whole content of a file in the app's private files directory
+     * @return the content, or null when the file is absent or unreadable
+     */
+    private static String readPrivateFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                Log.info(logTag, "unique id from file is " + new String(bytes));
-                return new String(bytes);
+                if (f != null) {
+                    f.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (f != null) {
-                        f.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +250,36 @@
     }
 
     /**
+     * read the uuid kept from an earlier UUID fallback; a missing, unreadable or malformed seed
+     * gives an empty string so that a fresh one is drawn
+     */
+    private static String readUuidSeed(Context context) {
+        String seed = readPrivateFile(context, UUID_SEED_FILE);
+        if (seed == null) {
+            return "";
+        }
+        seed = seed.trim();
+        if (seed.length() != 36) {
+            Log.info(logTag, "stored uuid seed is malformed and ignored");
+            return "";
+        }
+        try {
+            UUID.fromString(seed);
+        } catch (IllegalArgumentException e) {
+            Log.info(logTag, "stored uuid seed is malformed and ignored");
+            return "";
+        }
+        return seed;
+    }
+
+    /**
+     * keep the uuid used as the base so later calls build the same device id
+     */
+    private static void saveUuidSeed(Context context, String seed) {
+        writePrivateFile(context, UUID_SEED_FILE, seed);
+    }
+
+    /**
      * 获取IMEI
      *
      */
